The quick-action tiles are built once, when the provider is constructed. If the app config in shared preferences changes later, for example after a fresh fetch from the server, the only way to show the new tiles is to build a new provider. Doing that appends every label again to the static quick-action list in ScreenTagMapper, so its entries pile up in duplicate. The provider should be able to rebuild its tiles in place from the current config. Its own earlier labels should be replaced rather than duplicated, and the list already handed to an adapter should stay the same object.

Today all the work happens in the constructor. It sets the context, the campaign flag and the shared preference manager, creates quickActionModelList and calls generateData once. That method reads the stored config, parses it with Gson and appends a QuickActionModel for each key set to true. Each of these tiles, and the rewards tile added whenever the visibility map exists, also appends its label to ScreenTagMapper.Companion.getSCREEN_TAG_QUICK_ACTION_LIST(). Nothing ever runs generateData again, and nothing ever removes a label from that static list.

The dashboard fragment builds a fresh provider and hands quickActionProvider.getData() straight to a QuickActionAdapter. A screen that wants to show a changed config therefore has to construct a new provider, and probably a new adapter too. The comment on the rewards block already states the cost: the shared list is static and is not cleared, so a second provider appends the same labels again after the first set. The count of labels then no longer matches the count of tiles on screen, although the class description promises the two stay in the same order.

The feature I want is a public refresh method on the provider. It takes back the labels this provider put into the static list, clears quickActionModelList and builds the tiles again from whatever config is stored now. getData hands out the internal list itself, and quickActionModelList is final. So clearing and refilling that same list means an adapter that already holds it only needs a notify call afterwards. It does not need a new list.

One simple option is to clear the whole static list at the start of generateData. I don't want that. The list is shared, other code probably reads it, and a blanket clear would also wipe labels that another provider or another screen put there. It would also quietly change what plain construction does today, which callers may rely on. The better scope is for the provider to remember exactly which labels it appended and to remove only those.

Touching every one of the twelve `add(label)` calls to record the label would spread the change across the whole method. Instead I wrap the call. A small private buildTiles method notes the size of the static list, runs generateData, and then copies the sublist from that old size to the new size into a new registeredScreenTags list. generateData runs synchronously and, given how the fragment uses the provider, probably on the main thread, so nothing else appends in between. The constructor calls buildTiles instead of generateData directly.

The copy sits in a finally block. That matters because generateData can throw partway through. Long.parseLong on the stored pre-approved amount throws NumberFormatException for anything that is not a long. If that happens after the 10, 12, 5 and 8 tiles were added, their labels are already in the static list. With the finally block they are still recorded, so a later refresh removes them instead of leaking them. During construction, a throw means no provider exists, so those labels stay behind exactly as they do today.

When removing, I walk registeredScreenTags backwards and delete each label at its lastIndexOf position in the static list. Our labels were appended as one contiguous run at the end, and labels are plain strings, so another provider may hold equal entries earlier in the list. Searching from the end, in reverse order, finds our own copies first in the usual case. If a label is not found, for instance because other code cleared the list, lastIndexOf gives -1 and I skip it rather than throw. The index is an int, so remove(int) is chosen and not remove(Object). Then registeredScreenTags and quickActionModelList are cleared and buildTiles runs again.

Take a config whose map holds 9 and 4 as true, with the campaign flag off. Construction gives three tiles: payments, stock statement and rewards. It also appends the labels from R.string.payment, R.string.stock_statement and R.string.my_rewards to the static list. Today, showing a new config where only 9 is true means a second provider. The static list then holds five labels (the three from before plus payment and my_rewards) while the screen shows two tiles. With refresh on the first provider, its three labels are removed, the list keeps the same object and holds two tiles, and the static list ends with just the two matching labels.

A second example is a stored config that is now empty. generateData skips everything, so refresh leaves getData empty, rewards included, and the provider's old labels are gone from the static list. That matches what a fresh construction would show, minus the leftover labels. If the stored config is malformed, Gson's JsonSyntaxException comes out of refresh, because buildTiles doesn't catch it. The list is already cleared by then, so it stays empty. I'll say this in the method's comment, together with the partial-list case after a late exception.

The campaign flag stays as it was given to the constructor. isCompaignEnable remains final and only affects the rewards tile's drawable and fourth argument. Making it changeable would be a separate option and isn't needed to follow a config change. Nothing about the existing constructor changes for callers. The fragment's call compiles as before and getData returns the same list with the same tiles in the same order. The static list still gets one label per tile during construction, as today.

Several comments become false and need fixing. The field comment says the list is filled only during construction; now refresh fills it too. The comment on the rewards block should keep saying that a second provider still duplicates labels, and add that refresh takes back only this provider's own. The getData comment should mention that refresh clears and refills the same list object. The constructor's note about synchronous work and parse failures stays true, since buildTiles just adds recording around generateData.

A test should build a provider from a config with a few keys set and check the tile count and the labels added to the static list. It should then change the stored config, call refresh, and check several things: getData returns the identical list object, the tiles match the new config, and the static list holds the new labels exactly once. It should also check that labels an unrelated earlier provider put into the static list are still there. One more case should store a non-numeric pre-approved amount with loan approval on. There, refresh throws NumberFormatException, and a second refresh after fixing the amount leaves no stale labels behind.

@@ -28,11 +28,17 @@
 public class QuickActionProvider {
 
     /**
-     * Filled only during construction. Its order is the display order, set by the sequence of key
-     * checks in generateData rather than by key value: 10, 12, 5, 8, 2, 11, 9, 1, 3, 7, 4, then
-     * rewards.
+     * Filled during construction and again by refresh. Its order is the display order, set by the
+     * sequence of key checks in generateData rather than by key value: 10, 12, 5, 8, 2, 11, 9, 1,
+     * 3, 7, 4, then rewards.
      */
     private final List<QuickActionModel> quickActionModelList;
+    /**
+     * Labels this provider has appended to the static quick-action list in ScreenTagMapper, in the
+     * order they were appended. refresh uses it to take back exactly this provider's labels before
+     * building the tiles again.
+     */
+    private final List<String> registeredScreenTags;
     private final Context context;
     /**
      * Affects only the rewards tile: it selects the animated drawable and is passed as that
@@ -50,7 +56,22 @@
         this.isCompaignEnable = isCompaignEnable;
         this.sharedPreferenceManager = sharedPreferenceManager;
         quickActionModelList = new ArrayList<>();
-        generateData();
+        registeredScreenTags = new ArrayList<>();
+        buildTiles();
+    }
+
+    /**
+     * Runs generateData and records every label it appended to the shared quick-action list,
+     * including labels appended before an exception, so that refresh can remove them later.
+     */
+    private void buildTiles() {
+        List<String> screenTags = ScreenTagMapper.Companion.getSCREEN_TAG_QUICK_ACTION_LIST();
+        int firstNewTag = screenTags.size();
+        try {
+            generateData();
+        } finally {
+            registeredScreenTags.addAll(screenTags.subList(firstNewTag, screenTags.size()));
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -158,7 +179,8 @@
                 String rewards = context.getResources().getString(R.string.my_rewards);
                 quickActionModelList.add(new QuickActionModel(isCompaignEnable ? R.drawable.rewards_gif : R.drawable.ic_my_rewards, rewards, QuickActionEnum.MY_REWARDS, isCompaignEnable, rewards));
                 // The shared list is static and is not cleared here, so constructing a second
-                // provider appends the same labels again after the first set.
+                // provider still appends the same labels again after the first set. refresh takes
+                // back only this provider's own labels before appending them anew.
                 ScreenTagMapper.Companion.getSCREEN_TAG_QUICK_ACTION_LIST().add(rewards);
 
             }
@@ -168,11 +190,33 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller alter what later getData
-     * calls return.
+     * calls return. refresh clears and refills this same list object.
      */
     public List<QuickActionModel> getData() {
         return quickActionModelList;
     }
 
+    /**
+     * Rebuilds the tiles from the app config currently stored in shared preferences, for example
+     * after the config has been fetched again. The list returned by getData is cleared and refilled
+     * in place, so an adapter holding it only needs to be notified. The labels this provider
+     * appended to the shared quick-action list are taken back first, so refreshing leaves no
+     * duplicates of them behind. The campaign flag given at construction is kept.
+     * If building throws, the exception propagates and getData holds only the tiles added before
+     * the failure; their labels are still recorded, so a later refresh removes them.
+     */
+    public void refresh() {
+        List<String> screenTags = ScreenTagMapper.Companion.getSCREEN_TAG_QUICK_ACTION_LIST();
+        for (int i = registeredScreenTags.size() - 1; i >= 0; i--) {
+            int index = screenTags.lastIndexOf(registeredScreenTags.get(i));
+            if (index >= 0) {
+                screenTags.remove(index);
+            }
+        }
+        registeredScreenTags.clear();
+        quickActionModelList.clear();
+        buildTiles();
+    }
+
 
 }
